Opening an invite result that is not a plain "contact invited" outcome crashes the activity. This can come from an invite link or from a fragment forwarding an invite. Every invite outcome, including a missing one, should produce a snackbar instead of an exception. Outcomes without per-contact details should read as a failed invite, just as an unsuccessful invite does today. Successful and self-invite results must keep their current texts.

Invite flows that start outside this activity report back through showInviteResult, which takes the general ContactsUseCase.InviteResult type. Right now the method does nothing but cast that value to ContactsUseCase.ContactInvited and pass it to onInviteSent. The comment above the cast says openly that any other InviteResult fails with a ClassCastException. The parameter type promises that any result is accepted, but the body only works for one subtype. The QR scanner handler calls this method when its fragment has no activity, and the base fragment calls it on its base activity, to show the outcome. A result of any other kind therefore takes down the whole screen instead of producing a message. A null result is no better. The cast lets null through, and onInviteSent then fails with a NullPointerException on result.success.

The fix belongs inside showInviteResult, not at the call sites. Each caller would otherwise need the same type check, and the method already exists so that callers can hand over whatever outcome they got. One option is to widen onInviteSent to accept the base type. I don't want that: onInviteSent reads success, added and self, which only ContactInvited carries. Another option is to ignore unknown results silently. That hides a failed invite from the user, which is worse than the crash in a different way. So showInviteResult checks the type. A ContactInvited still goes to onInviteSent unchanged. Anything else, including null, shows the same "user not found" text that onInviteSent already uses when success is false. Outcomes other than ContactInvited are probably error or rejection variants, so reporting them as a failed invite matches the existing wording for failures. That still needs checking against the other InviteResult subtypes.

Both branches go through showSnackbar, so the existing snackbar behaviour stays the same. A previous snackbar is dismissed without finishing the activity. The new snackbar carries snackbarCallback, so dismissing it still finishes any activity that is not a CryptoActivity, exactly as it does today after a real invite. onInviteSent is not touched, and neither are the header comment's description of reporting invite results in snackbars or any caller.

Some examples. A ContactInvited with success true, added false, self true shows the self-invite text today and will still show it. A ContactInvited with success false shows "user not found" both before and after. A result of some other InviteResult subtype throws ClassCastException today. With the type check it shows the "user not found" snackbar. A null result throws NullPointerException today and will show that same snackbar.

A test should pin down all three paths. ContactInvited values must keep mapping to their current strings. A non-ContactInvited result and a null must each produce one snackbar with the user-not-found text and no exception. Dismissing that snackbar must still finish a non-CryptoActivity host.

@@ -76,8 +76,13 @@
      * fragment's forwardInvite).
      */
     public void showInviteResult(ContactsUseCase.InviteResult result) {
-        // Any InviteResult that is not a ContactInvited fails this cast with ClassCastException.
-        onInviteSent((ContactsUseCase.ContactInvited) result);
+        // Only a ContactInvited carries the success, added and self flags. Any other outcome, or
+        // no outcome at all, is reported as a failed invite instead of crashing the activity.
+        if (result instanceof ContactsUseCase.ContactInvited) {
+            onInviteSent((ContactsUseCase.ContactInvited) result);
+        } else {
+            showSnackbar(getString(R.string.crypto_dialog_title_user_not_found));
+        }
     }
 
     public void showSnackbar(String msg) {
